The video screens can know a camera's own time zone, but the day and time-of-day helpers they rely on always work in the selected system's zone or accept no zone at all. When the two zones differ, setting a time or a day on a date can land on the wrong moment, and same-day and minute-of-day answers can be wrong for that camera. Callers should be able to name the zone for setting a time, setting a day, comparing days, and getting the minute of a date or of now. Calls that name no zone must behave exactly as today.

The two setters, setTimeOnDate and setDateOnTime, both build their Calendar from getTimeZone(), so the hour or day a caller passes is always read as a wall-clock value of the selected system. Two-argument sameDay is documented the same way, and getMinuteOfDay and getMinutesAfterMidnight take no zone either. Nothing in these signatures lets a caller say that the wall clock in question belongs somewhere else.

That matters for video. The selected-camera code takes the time zone from the stream properties and only falls back to AlarmDateUtils.getTimeZone() when there is none, while the date picker state calls setTimeOnDate and the playback state calls setDateOnTime. So a camera zone can be known in the same feature where the arithmetic ignores it. The two zones are probably equal for most installations, which makes the mismatch easy to overlook.

A concrete case: the system is in America/New_York, the camera in America/Los_Angeles, and the date is 2024-01-15T05:30Z. That is 00:30 on the 15th in New York but 21:30 on the 14th in Los Angeles. Today setTimeOnDate with 8, 0, 0 gives 08:00 on the 15th in New York, which is 13:00Z on the 15th. With the camera's zone passed in, the result is 08:00 on the 14th in Los Angeles, or 16:00Z on the 14th. The present answer is off by more than the three-hour offset, because the calendar day differs too.

setDateOnTime shows the same effect from the other side. Moving that date to 20 January 2024 today keeps 00:30 in New York and yields 05:30Z on the 20th. In the camera's zone the time of day to keep is 21:30, so the result is 05:30Z on the 21st. Likewise the minute of day is 1290 for Los Angeles against 30 for New York, and comparing the date with 20:00Z on the 15th is the same day in New York but not in Los Angeles.

I want the zone as an explicit last argument on the existing names. Changing what getTimeZone() returns while a camera is open would be smaller on paper, but every other caller of that method would see the change, and the result would depend on which screen is active. Adding a parameter to the existing methods is no better, since it would break callers that have no zone to give. With a separate signature, each call site states which clock it means.

For the two setters, the existing signatures delegate to the new ones with getTimeZone(). The Calendar is still created in that zone, still gets setTime(date), and then has the same fields set, so existing callers get the same Date. This keeps a single copy of the field-setting code per setter. The create-and-set step is now needed in several methods, so it goes into one small private helper, toCalendar.

For sameDay, getMinuteOfDay and getMinutesAfterMidnight I leave the existing versions calling DateTimeUtils. Rerouting them through my Calendar code would assume that DateTimeUtils does exactly the same thing, including on unusual inputs, and there is no need to take that risk. The zoned versions stand alone: minute of day is the hour of day times 60 plus the minute, and the current-minute version applies that to new Date(). I don't add a zoned partner to isSameDayNoTimeZone, because its purpose is the device's zone.

The zoned sameDay compares era, year and day of year. Day of year alone would match the same date in different years, and the era guards calendars where year numbers repeat. Comparing elapsed milliseconds against 24 hours would be wrong, since two moments an hour apart can straddle midnight and a daylight-saving day is not 24 hours long.

Daylight saving also touches the setters. An hour that does not exist on the spring change day is resolved by the lenient Calendar, as it is now, only according to the zone passed in. setTimeOnDate still clears milliseconds, and setDateOnTime still leaves the time of day alone. The class comment says dates are in the selected system's zone, which does not hold for every method, so it gains a sentence about methods that take a zone. The two setter comments also say which zone applies.

Tests should pin the New York and Los Angeles values above for both setters, the minute of day and sameDay, with 31 December and 1 January as an extra sameDay pair, and the same day of year in two different years. Another test should check that the setters without a zone equal the zoned ones given getTimeZone(). Moving the video callers over to the camera's zone is a separate step, and each of them still has to be checked for which zone it displays.

@@ -12,6 +12,7 @@
 
 /**
  * Dates in the selected system's time zone, on top of DateTimeUtils and BaseDateUtils.
+ * Methods that take a time zone work in that one instead, such as the zone of a camera.
  */
 public class AlarmDateUtils {
 
@@ -49,6 +50,15 @@
         return DateTimeUtils.isSameDay(date1, date2);
     }
 
+    /** Whether both dates fall on the same day in the given time zone. */
+    public static boolean sameDay(Date date1, Date date2, TimeZone timeZone) {
+        Calendar calendar1 = toCalendar(date1, timeZone);
+        Calendar calendar2 = toCalendar(date2, timeZone);
+        return calendar1.get(Calendar.ERA) == calendar2.get(Calendar.ERA)
+                && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Whether both dates fall on the same day in the device's time zone. */
     public static boolean isSameDayNoTimeZone(Date date1, Date date2) {
         return DateTimeUtils.isSameDayLocal(date1, date2);
@@ -62,14 +72,30 @@
         return DateTimeUtils.minutesOfDay(date);
     }
 
+    /** The minutes from midnight to the date's time of day in the given time zone. */
+    public static int getMinuteOfDay(Date date, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public static int getMinutesAfterMidnight() {
         return DateTimeUtils.currentMinutesOfDay();
     }
 
-    /** The date with its time of day set. */
+    /** The current minute of the day in the given time zone. */
+    public static int getMinutesAfterMidnight(TimeZone timeZone) {
+        return getMinuteOfDay(new Date(), timeZone);
+    }
+
+    /** The date with its time of day set, in the selected system's time zone. */
     public static Date setTimeOnDate(Date date, int hour, int minute, int second) {
-        Calendar calendar = Calendar.getInstance(getTimeZone());
-        calendar.setTime(date);
+        return setTimeOnDate(date, hour, minute, second, getTimeZone());
+    }
+
+    /** The date with its time of day set, in the given time zone. */
+    public static Date setTimeOnDate(
+            Date date, int hour, int minute, int second, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
@@ -77,10 +103,15 @@
         return calendar.getTime();
     }
 
-    /** The date moved to the given day, keeping its time of day. */
+    /** The date moved to the given day, keeping its time of day in the selected system's time zone. */
     public static Date setDateOnTime(Date date, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance(getTimeZone());
-        calendar.setTime(date);
+        return setDateOnTime(date, year, month, day, getTimeZone());
+    }
+
+    /** The date moved to the given day, keeping its time of day in the given time zone. */
+    public static Date setDateOnTime(
+            Date date, int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = toCalendar(date, timeZone);
         calendar.set(year, month, day);
         return calendar.getTime();
     }
@@ -98,4 +129,11 @@
     public static Date getDateFromIsoString(String isoDate) {
         return DateTimeUtils.parseIsoUtcDate(isoDate);
     }
+
+    /** A calendar in the given time zone, set to the date. */
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
